The bundled sound config table is copied into the app's files directory only when no copy exists yet. After an app update that ships a corrected or extended table, devices that already have a copy keep reading the old one, so new per-device volumes never take effect. The local copy should be refreshed from the bundled asset whenever the app has been installed or updated since it was made.

Today `readSoundTimes` looks up the file stream path for `SOUND_CONFIG` and calls `copyLocalMessageToFile` only when `soundFile.exists()` is false. Once a copy is in place it is read on every call and never compared with the asset. The asset is part of the APK and changes with each release, but the copy in the files directory survives updates. So a table entry fixed in a new version only reaches fresh installs or devices whose app data was cleared. That is a real gap in this file's job, which is getting the right volumes for this maker and model into `PrefUtil`.

The signal I want is "the app changed after the copy was made". The package manager already records this as `lastUpdateTime` in the `PackageInfo` of our own package, set at install and at every update, and the copy has `lastModified()`. If the copy's time is earlier than the app's last update time, it predates the running version and should be replaced. I keep this in a small package-private helper next to the copy method. The condition in `readSoundTimes` becomes "missing or older than the app", and the rest of the flow stays the same. Comparing file contents with the asset would also work, but it would read the whole asset on every call, and sizes are not a safe stand-in. Storing a version code in `PrefUtil` would need a getter whose signature I would still have to check, and it would add a stored key.

Some edge cases. `lastModified()` is only reached when the file exists, because the new check short-circuits after `!soundFile.exists()`. `copyLocalMessageToFile` opens a `FileOutputStream` on the same path, which truncates and rewrites the file. That bumps its modification time past `lastUpdateTime`, so the next call reads the copy without copying again. If opening the asset fails, the old copy is left untouched and stays "older", so the next call simply retries. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper prints the trace like the rest of the file and answers false, so the existing copy is read as before. A device clock set far back could make a fresh copy look old and cause repeated copies. That costs a re-copy but no wrong values. Downloaded lines from `AliyunUtil` go straight to `readSoundValues` and probably never touch this file, so overwriting it after an update loses nothing.

As an example, take an app updated at `lastUpdateTime` 1000 and a copy last modified at 500. The current code reads the stale copy. The new code sees 500 < 1000, copies the asset again, and reads the new table. With a copy modified at 1500, 1500 < 1000 is false under both versions, so the copy is read as it is. A missing file is copied in both versions.

The file header and the comment above the condition both say the asset is copied only on first use, so both need rewording. I also need an import of `android.content.pm.PackageManager` for the exception type. A test should pin down three cases: a copy older than the package update time gets replaced, a newer copy is left alone, and a missing copy is still created.

@@ -1,12 +1,14 @@
 /*
  * Loads per-device volume settings from a sound config table, taking its lines either from a copy
  * of the bundled asset in the app's files directory or from a download. readSoundTimes copies the
- * asset there on first use, then feeds each line to readSoundValues, which writes the listen and
+ * asset there on first use and again whenever the app has been installed or updated since the copy
+ * was made, then feeds each line to readSoundValues, which writes the listen and
  * talk volumes of a line matching this device into PrefUtil. AliyunUtil sends downloaded lines
  * through the same method, so whichever source is read last sets the stored values.
  */
 package com.daltedex.andes.utils;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.daltedex.andes.TPApplication;
@@ -83,14 +85,30 @@
         }
     }
 
+    /**
+     * 判断本地副本是否早于应用的安装或更新时间
+     *
+     * @param file 已存在的本地副本
+     */
+    static boolean isOlderThanApp(File file) {
+        try {
+            long lastUpdateTime = TPApplication.getAppContext().getPackageManager()
+                    .getPackageInfo(TPApplication.getAppContext().getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void readSoundTimes() {
         File soundFile = TPApplication.getAppContext().getFileStreamPath(SOUND_CONFIG);
         if (soundFile == null) {
             return;
         }
-        // The asset is copied only when no local copy exists, so a copy already in place is read
-        // instead.
-        if (!soundFile.exists()) {
+        // The asset is copied when no local copy exists or when the copy predates the last install
+        // or update of the app, so a copy made by the running version is read instead.
+        if (!soundFile.exists() || isOlderThanApp(soundFile)) {
             AssetsUtil.copyLocalMessageToFile(SOUND_CONFIG);
             soundFile = TPApplication.getAppContext().getFileStreamPath(SOUND_CONFIG);
         }
